Side products are handed to the view under the wrong heading when the product type is neither loans nor loyalty. With the investments flag set, the user's investments arrive wrapped as a deposits group. With the flag off, deposits arrive wrapped as an investments group. A view that relies on the kind of group therefore presents one product as the other.

The group passed to the view should be of the same kind as the banks inside it, and should agree with the investments flag passed alongside it. Loans and loyalty selection must stay as they are.

The fault is in the last two branches of the `when` in `selectProducts`. If `productType` equals neither `LoanProductType.type` nor `LoyaltyProductType.type`, the `isInvestments` flag decides. When the flag is true, the branch calls `banks.filterInvestments()` but wraps the result in `UserBankGroup.Deposits`. The `else` branch does the reverse: it calls `banks.filterDeposits()` and wraps the result in `UserBankGroup.Investments`. The filters follow the flag, while the wrappers contradict both the flag and the filters.

That tells me which half is wrong. If I exchanged the filters instead of the wrappers, each group would match its content, but `isInvestments = true` would then give the user deposits, which contradicts the name of the flag. The filter calls already do what the flag says, so they keep their conditions and only the group types have to change places. After that, the flag, the filter and the group type all name the same product.

The result matters because `loadSideProducts` passes both `group` and `isInvestments` to `view.showProducts`. Today the view gets a true flag next to a `Deposits` group, or a false flag next to an `Investments` group. A view that picks a title or a layout from the group type probably labels investments as deposits, and one that reads the flag gets the opposite answer from the same call.

Take a type string that matches neither product type, say "other", with `isInvestments = true`. The present lines return `UserBankGroup.Deposits` holding the output of `filterInvestments()`. The new lines return `UserBankGroup.Investments` holding that same output. With "other" and `isInvestments = false`, the present lines return `UserBankGroup.Investments` around the output of `filterDeposits()`, and the new lines return `UserBankGroup.Deposits` around it. In both cases the banks inside the group are the ones the user gets today, and only the kind of group differs.

I could exchange the two wrapper names in place and stop there. I prefer to move the decision on the flag into a small private function, `selectInvestmentsOrDeposits`, and let the `else` branch of `selectProducts` call it. The `when` currently mixes two questions: whether the type string names a product, and what the flag says when it does not. With the second question in its own function, the two filters and the two groups sit in one short `if`, and the rule that they must agree has an obvious place in its KDoc. The function is `suspend` like `selectProducts`, because I do not want to assume that the filter functions can be called from ordinary code.

The order of checks has to survive this. A loans type with `isInvestments = true` must still give `UserBankGroup.Loans`, and a loyalty type must still give `UserBankGroup.Loyalty`, whatever the flag says. Because the new function is reached only from the `else` branch, the flag still has no influence until both type comparisons have failed. An empty filter result needs no special handling, since the group is built from whatever the filter returns, as it is now.

The public surface does not move. `loadSideProducts` keeps its two parameters, and the Kotlin module that constructs `SideProductBankPresenter` and the Java classes that return it from `get()` and `getPresenter()` need no change. What does change for a consumer is the runtime type of the group. A view implementation could have been written around the crossed types, for example by treating `Deposits` as investments, so the implementations of `ProductBankView` still have to be checked for such a workaround. I also expect the two group constructors to accept the same type, since each already takes the other filter's result, but the compiler has to confirm that.

The comments need attention as well. The sentence in the file header says that `selectProducts` only picks which filtered group to build, which leaves out the rule that was broken and the function that now holds it. The KDoc on `loadSideProducts` does not say how `type` and `isInvestments` relate, so a caller cannot learn from it that the flag counts only when the type is neither loans nor loyalty. I describe both parameters there, and a short remark at the point where the group is selected explains why the group and the flag have to agree.

A test should go through `loadSideProducts` with successful loads and a recording view, and look at the group passed to `showProducts`. An unmatched type with the flag true must give `UserBankGroup.Investments`, and the same type with the flag false must give `UserBankGroup.Deposits`. The banks used should contain at least one investment and one deposit, so that the test checks the content together with the group type. Two more cases, a loans type and a loyalty type with the flag true, pin down that the type still wins over the flag.

@@ -2,7 +2,9 @@
  * Loads the user's banks and total balance in parallel and passes them to the view along with a
  * product group chosen by type. loadSideProducts starts both loads, then binds each result inside
  * an either block, so the first Left stops the chain before showProducts is reached.
- * selectProducts only picks which filtered group to build.
+ * selectProducts picks the group by product type and leaves the choice between investments and
+ * deposits to selectInvestmentsOrDeposits, where the kind of group always matches the filter that
+ * produced its banks.
  */
 package app.userbank
 
@@ -28,7 +30,8 @@
 
     /**
      * Checks run in order: the loan type first, then the loyalty type, and only when neither
-     * string matches does the isInvestments flag decide the group.
+     * string matches does the isInvestments flag decide the group, through
+     * [selectInvestmentsOrDeposits].
      */
     private suspend fun selectProducts(
         productType: String,
@@ -42,16 +45,34 @@
             LoyaltyProductType.type == productType -> UserBankGroup.Loyalty(
                 banks.filterPrideRel()
             )
-            isInvestments -> UserBankGroup.Deposits(
+            else -> selectInvestmentsOrDeposits(banks, isInvestments)
+        }
+
+    /**
+     * Builds the group for a type that is neither loans nor loyalty. The flag, the filter and the
+     * kind of group must all name the same product, because the view receives both the group and
+     * the flag.
+     */
+    private suspend fun selectInvestmentsOrDeposits(
+        banks: UserBanks,
+        isInvestments: Boolean
+    ): UserBankGroup =
+        if (isInvestments) {
+            UserBankGroup.Investments(
                 banks.filterInvestments()
             )
-            else -> UserBankGroup.Investments(
+        } else {
+            UserBankGroup.Deposits(
                 banks.filterDeposits()
             )
         }
 
     /**
      *  Load and show the banks of the given product type and the total balance
+     *
+     *  @param type product type; the loans and loyalty types win over [isInvestments]
+     *  @param isInvestments for any other type, true shows the investments and false shows the
+     *  deposits
      */
     fun loadSideProducts(type: String, isInvestments: Boolean) {
         launchMain {
@@ -73,6 +94,8 @@
                 // With no view, the balance is never awaited and nothing more runs.
                 view?.let { view ->
                     val balance = balanceDeferred.await().bind()
+                    // The view gets the flag next to the group, so for a type other than loans or
+                    // loyalty the two have to agree.
                     val group = selectProducts(type, banksDeferred.await().bind(), isInvestments)
                     view.showProducts(banks.banks, balance, group, type, isInvestments)
                 }
